The department search object takes several comma-separated ID lists and a search flag, and it never says when they are malformed. A stray comma or a non-numeric entry in hosDeptIds, unHospitalIds or cityIds, an empty entry in states, or a searchState other than "0" or "1" is stored as-is. The query then quietly returns the wrong departments, and nothing points to the cause. I'd like a warning logged when such a value arrives, and a compact one-line description of the active search criteria for log messages. Stored values and query behaviour should stay exactly as they are.

This class is a plain value holder. It extends HosDeptVo with query criteria, and the API layer passes it to both queryHosDeptCount and queryHosDeptList. Every setter assigns its argument unchanged. Four fields, hosDeptIds, unHospitalIds, cityIds and states, each hold comma-separated values in a single String. The class comment says none of them is parsed here. Parsing or splicing probably happens later, in a mapper or SQL fragment, far from where the value was set. When someone passes "12,,15" or "12,abc", the only sign of trouble is an odd result set or a database error with no link back to the input.

searchState is the other weak spot. Its inline comment documents two meaningful values, 0 for no and 1 for search. It starts as "", which the class comment explains reads back as unset. Any other string, such as "2", "true" or null, is accepted silently. A downstream comparison against "1" would then just act as if searching were off.

The cheapest place to catch these is the setter itself, because that is where the bad value enters. The value must still be stored exactly as given. Rejecting or normalising input would change what callers get today and could break request binding that relies on these setters. So the setters only observe and report, and the assignment stays the last statement in each.

For the logging facility I use java.util.logging. The file imports nothing today. I don't want to assume which logging library the rest of the project has on the classpath, and the standard library is always there. The logger is a private static final field, so it plays no part in serialisation, and the explicit serialVersionUID stays valid. It also can't be picked up as a bean property, since it has no getter.

One private static helper checks a comma list, and all four list setters call it with the field name and a flag saying whether entries must be numeric. The three ID lists are numeric. states is only checked for empty entries, because its comment calls it record status and I don't want to guess its encoding. The helper returns early for null or empty input, since unset is legitimate. It also returns early when WARNING isn't loggable, so a call with warnings switched off pays nothing beyond the null, empty and level checks. Otherwise it splits with a negative limit so trailing empty entries are kept, trims each part, and logs at most one warning: either the first empty entry or the first non-numeric one. The warning gives the field name, the 1-based position and the whole raw value. I keep the digit check as a small explicit loop rather than a parse call, so a long ID can't fail on overflow and no exception is thrown or caught just to test a value.

For searchState the check is inline. It warns when the value is null, or when it is neither empty, "0" nor "1". The default empty string stays silent, because that is the documented unset state.

For the criteria summary, I considered overriding toString. But that is a general object contract, and HosDeptVo may already define it for its own fields, so I would rather not change what existing log lines print. A separate public method makes the purpose obvious. It builds a line like "HosDeptVoMore search[...]" containing only the criteria this class declares that are actually set. Null values and empty strings are skipped via toString().isEmpty(), so the default searchState doesn't clutter the output. Inherited fields are left out on purpose, because I don't want this class to reach into the parent's shape. Its name doesn't begin with get or is, so bean-based serialisers and mappers won't treat it as a property.

Some examples. Take setHosDeptIds("12,,15"). Today it stores the string and says nothing. With the new lines it still stores "12,,15", and it logs a warning that hosDeptIds has an empty entry at position 2, with the raw value in brackets. setCityIds("12, 15") logs nothing, because each entry is trimmed before checking. setUnHospitalIds("7,x9") warns about a non-numeric entry "x9" at position 2. A trailing comma, as in "3,4,", is reported as an empty entry at position 3, thanks to the negative split limit. setSearchState("2") stores "2" and warns. setSearchState("1") and the untouched default stay silent.

For the summary, an object with provinceId 3 and the default searchState describes itself as "HosDeptVoMore search[provinceId=3]". With deptNameLike "内科" and cityIds "5,6" added, it reads "HosDeptVoMore search[provinceId=3, deptNameLike=内科, cityIds=5,6]", in declaration order. With nothing set it reads "HosDeptVoMore search[]".

Callers see no behaviour change. Every getter returns what was set, no setter throws, and both API methods receive the same object. The only visible differences are warning records under this class's logger name and one new public method. MessageFormat treats single quotes specially, so I keep the patterns free of apostrophes. For the searchState warning I pass the value as a single parameter, so a null argument prints as "null".

A test should pin down that each setter stores its argument unchanged, including malformed ones. A handler attached to the class's logger should receive exactly one WARNING for "12,,15" and for "7,x9", and none for null, "", "12, 15", or a searchState of "0" or "1". A test should also fix the summary format, including empty brackets for a fresh object and the omission of the empty default searchState.

@@ -5,12 +5,17 @@
  */
 package com.torlelio.baseinfo.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HosDeptVoMore extends HosDeptVo {
 
 	/**
 	 * 描述：医院科室查询参数实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(HosDeptVoMore.class.getName());
 	
 	/**
 	 * Starts as an empty string, not null, so an unset value reads back as "" and a null check
@@ -41,12 +46,14 @@
 		return states;
 	}
 	public void setStates(String states) {
+		checkCommaList("states", states, false);
 		this.states = states;
 	}
 	public String getCityIds() {
 		return cityIds;
 	}
 	public void setCityIds(String cityIds) {
+		checkCommaList("cityIds", cityIds, true);
 		this.cityIds = cityIds;
 	}
 	public Integer getUnHosDeptId() {
@@ -65,18 +72,23 @@
 		return unHospitalIds;
 	}
 	public void setUnHospitalIds(String unHospitalIds) {
+		checkCommaList("unHospitalIds", unHospitalIds, true);
 		this.unHospitalIds = unHospitalIds;
 	}
 	public String getHosDeptIds() {
 		return hosDeptIds;
 	}
 	public void setHosDeptIds(String hosDeptIds) {
+		checkCommaList("hosDeptIds", hosDeptIds, true);
 		this.hosDeptIds = hosDeptIds;
 	}
 	public String getSearchState() {
 		return searchState;
 	}
 	public void setSearchState(String searchState) {
+		if (searchState == null || !(searchState.isEmpty() || "0".equals(searchState) || "1".equals(searchState))) {
+			LOG.log(Level.WARNING, "searchState expects \"0\" or \"1\" but got [{0}]", searchState);
+		}
 		this.searchState = searchState;
 	}
 	public String getBigStandardDeptID() {
@@ -104,6 +116,68 @@
 		this.orderBySearch = orderBySearch;
 	}
 	
+	/**
+	 * 描述：返回已设置的查询条件摘要，仅用于日志输出（不含父类字段）
+	 */
+	public String describeSearchCriteria() {
+		StringBuilder sb = new StringBuilder("HosDeptVoMore search[");
+		appendCriterion(sb, "searchState", searchState);
+		appendCriterion(sb, "bigStandardDeptID", bigStandardDeptID);
+		appendCriterion(sb, "provinceId", provinceId);
+		appendCriterion(sb, "cityId", cityId);
+		appendCriterion(sb, "orderBySearch", orderBySearch);
+		appendCriterion(sb, "hosDeptIds", hosDeptIds);
+		appendCriterion(sb, "unHospitalIds", unHospitalIds);
+		appendCriterion(sb, "deptNameLike", deptNameLike);
+		appendCriterion(sb, "unHosDeptId", unHosDeptId);
+		appendCriterion(sb, "cityIds", cityIds);
+		appendCriterion(sb, "states", states);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void appendCriterion(StringBuilder sb, String name, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+	
+	/**
+	 * 描述：检查逗号分隔的取值，发现空项或非数字项时记录警告，不修改取值
+	 */
+	private static void checkCommaList(String field, String value, boolean numeric) {
+		if (value == null || value.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				LOG.log(Level.WARNING, "{0} has an empty entry at position {1}: [{2}]",
+						new Object[] { field, String.valueOf(i + 1), value });
+				return;
+			}
+			if (numeric && !isDigits(part)) {
+				LOG.log(Level.WARNING, "{0} has a non-numeric entry [{1}] at position {2}: [{3}]",
+						new Object[] { field, part, String.valueOf(i + 1), value });
+				return;
+			}
+		}
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
